The "See all N comments" link under a post's featured comment does nothing when tapped. It shows up whenever a post has more than one comment in the feed, but nothing is wired to it, so users see a link that goes nowhere. The host screen should be able to react to that tap and open the post with its full comment list. The tap must always refer to the post currently shown, even after the cell is rebound. Hosts that don't opt in should see no change.

Today `setPost` decides whether the "See all" link is visible. It shows it when `commentCount > 1` and we are not in all-comments mode, sets its text, and picks a fixed height of 123 or 99 units. The only interaction it wires is the reply action on `commentActionView`, which calls `NewsFeedDetailFragment.showWithReply(post)`. `seeAllView` gets text and visibility but never a click listener. The link looks like an invitation and does nothing. The header comment calls it a "link", which makes the gap more obvious.

Take a post with `commentCount` 5 bound in feed mode. The user sees "See all 5 comments", taps it, and nothing happens. With `commentCount` 1, or in detail mode, the link is `GONE`, which is correct: there is nothing more to show.

The obvious shortcut is to copy the reply wiring and call `NewsFeedDetailFragment.showWithReply(post)` from the link as well. That is the wrong intent. It opens the detail ready to reply, while the user asked to read all comments. I also don't want to assume any other entry point on that fragment from inside this cell. The cleaner split is for the view to report the tap and let the host decide. The host is probably the feed screen that owns navigation, so it knows how to open a post in full. I'm adding a small nested listener interface that receives the `NewsFeedPost`, plus a public setter for it. The listener name is the one thing a host has to call by name, so it matches the usual `setOn...ClickListener` style.

Where the click handler lives matters. The reply action builds a new `OnClickListener` on every bind and captures the `post` parameter. That works, but it allocates each time. For the new link I install one click listener in `onFinishInflate`. At tap time it reads the `post` field, which `setPost` always overwrites first. A recycled cell therefore always reports the post it currently shows, and a later bind can't leave the handler pointing at a stale post. The handler does nothing if no listener is set, or if no post has been bound yet.

Calling `setOnClickListener` on a `TextView` makes it clickable as a side effect. Without a host listener that would give a dead but clickable link, hurting focus order and accessibility. So right after installing the handler I set the link's clickability to whether a listener is already stored. The setter then sets clickability to whether a listener exists. A host that never registers sees the same behaviour as today: visible text with no interaction. `PostView` only calls `setPost(post, showDetail)` and never touches the new setter, so it keeps working unchanged.

None of the layout logic changes. Margins still depend on `hasVotes()`, the height is still 123 or 99 units, and the link text and the `> 1 && !allComments` condition stay exactly as they are. The reply wiring and `commentView.setComment` / `commentActionView.setComment` calls are untouched. I'm extending the class header comment and the comment above the visibility branch so they state that a tap on the link goes to the host's listener with the currently bound post. Otherwise the file's comments would keep describing a passive link.

Edge cases. If a listener is set before the view has inflated, `seeAllView` is still null. So the setter only touches the view when it exists, and `onFinishInflate` picks up an already-stored listener when deciding clickability. Clearing the listener by passing null makes the link non-clickable again. A hidden (`GONE`) link can't be tapped, so the single-comment and detail-mode cases need no extra handling.

Back to the examples under the new code. For `commentCount` 5 in feed mode with a host listener registered, the link reads "See all 5 comments" as before. Tapping it calls the listener's method with that exact `NewsFeedPost`. If the same cell is rebound to a post with `commentCount` 12, the text becomes "See all 12 comments" and the next tap reports the new post, not the old one. For `commentCount` 1 the link stays `GONE` and the height stays at 99 units.

A test should pin down four things. First, a tap after binding post A and then post B reports B. Second, with no listener the link is not clickable and a programmatic click does nothing. Third, setting a listener before inflation still leaves the link clickable once it inflates. Fourth, the visibility, text and height rules give the same values as now for counts of 0, 1 and 5 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's featured comment in the feed, with a reply action that opens the post detail
- * ready to reply. A "See all" link appears when there are more comments. setPost sets the whole
- * view's height and the divider margins from the post's votes and comment count, then binds the
- * comment and its action row.
+ * ready to reply. A "See all" link appears when there are more comments; tapping it hands the
+ * bound post to the host's OnSeeAllClickListener, and without one the link stays non-interactive.
+ * setPost sets the whole view's height and the divider margins from the post's votes and comment
+ * count, then binds the comment and its action row.
  */
 package com.pellevik.android.feed.cells;
 
@@ -24,9 +25,27 @@
     private PostCommentView commentView;
     private CommentActionView commentActionView;
     private NewsFeedPost post;
+    private OnSeeAllClickListener seeAllClickListener;
+
+    /**
+     * Receives taps on the "See all" link so the host can open the post with its full comment list.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(NewsFeedPost post);
+    }
 
     public PostTopCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who handles taps on the "See all" link. Passing null makes the link non-interactive again.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        this.seeAllClickListener = listener;
+        if (seeAllView != null) {
+            seeAllView.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -36,6 +55,17 @@
         seeAllView =  findViewById(R.id.see_all);
         commentView =  findViewById(R.id.comment);
         commentActionView =  findViewById(R.id.reply);
+
+        // Installed once; reads the post field at tap time so a rebound cell reports its current post.
+        seeAllView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seeAllClickListener != null && post != null) {
+                    seeAllClickListener.onSeeAllClick(post);
+                }
+            }
+        });
+        seeAllView.setClickable(seeAllClickListener != null);
     }
 
     public void setPost(final NewsFeedPost post, boolean allComments) {
@@ -53,7 +83,8 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The height is fixed rather than wrapping: 123 units with the link and 99 without. For
         // commentCount 5 in feed mode the link reads "See all 5 comments"; a single comment or
-        // detail mode hides it.
+        // detail mode hides it. A tap on the visible link goes to the OnSeeAllClickListener with
+        // the post bound at that moment.
         if (this.post.commentCount > 1 && !allComments) {
             seeAllView.setVisibility(View.VISIBLE);
             layoutParams.height = ScreenUtil.dotsToPixels(123);
